When loading the tags for a board fails, nothing happens: the state is left as it was, and the user cannot tell a failed request from a workspace that has no tags. A failed library load already puts an error message into the board detail state. A failed tag load should do the same, with the text "Couldn't load tags", for variant 0 and for every unknown variant that falls back to the tag load. Tags that are already in the state must stay, and a failed tag load must not alter the library's loading flag. Successful loads and return values stay as they are.

The tag load runs in two places in `invoke`: once for variant 0 and once in the `else` branch for unknown variants. Both call `viewModel.captureApi.listTags(targetId)` through `ApiHelper.requestCall`, and both have an empty `is Failure` branch. The error is therefore dropped: `result` is a `Failure`, nothing is written to `viewModel.state`, and `invoke` returns `Unit` just as it does after a success. `BoardActionHandler2` launches the loader with variant 0, so this is a path that the program really takes.

The library load shows what should happen instead. Its `Failure` branch copies the current `BoardDetailUiState` with "Couldn't load your library" as the tenth argument after `current`, and retries until `compareAndSet` succeeds. The state can already carry an error text, so I need no new field and no new way of reporting. I only have to put a tag message into the same argument, and whatever displays the library message will probably display this one as well.

The mask needs care. In these `copy` calls, a set bit appears to mean that the argument is ignored and the current value is kept. The successful tag load passes 0x7FFF, which leaves only bit 15 clear, and the tags are the sixteenth argument. The library failure passes 0xF5FF, which leaves bits 9 and 11 clear: bit 9 is the message, and bit 11 is a `false` that is most likely the library's loading flag. A tag failure has no business with that flag, because a library load may still be running. The right mask is therefore 0xFDFF, with only bit 9 clear. Reusing 0xF5FF would set the flag to `false` too early.

I could write the new failure handling twice, once per tag branch, but the two branches already do exactly the same thing. A second copy would also duplicate the message text and the mask, and the two could drift apart. Since `else` covers every value that has no branch of its own, I drop the `0` branch and let variant 0 reach `else`. It makes the same request, writes the same tags on success and returns the same `Unit`. The two comments that explained the cast and the copied tags move to the remaining tag load, because they still apply there.

As an example, take variant 0 with a state that holds two tags and no message, and let the request fail. Today the state still holds two tags and no message afterwards. With the new branch it holds the same two tags and the message "Couldn't load tags". Variant 7 with the same failure also leaves the state untouched today, and it now ends with the same message, since it takes the same branch. If the request succeeds, both variants still store the tags of the response and leave the message alone.

Concurrency is covered by the same loop that the other writes use. If another update changes the state between the read and `compareAndSet`, the loop reads the state again and applies the message to the newer value, so neither write is lost. When the tag load and the library load both fail, they write to the same argument, and the later message replaces the earlier one. I accept that, because the state offers a single place for the text. The comment on the library failure should mention that the field is now shared.

A successful tag load does not clear an earlier message, and I leave it that way. The successful copy keeps bit 9 set today, and clearing the message there could wipe out a library error that the user has not read yet. Whether the screen resets the message after displaying it still has to be checked. The header comment needs a small addition too, since it only speaks of successful results being merged into the state.

A test should make `listTags` fail for variant 0 and for an unknown variant such as 7. In both cases it should expect the message "Couldn't load tags", unchanged tags, an unchanged library loading flag and a return value of `Unit`. A second test should let the request succeed and check that the tags are stored and an existing message survives. A third could change the state between the read and the first `compareAndSet`, and check that both that change and the message are present at the end.

@@ -3,7 +3,8 @@
  * 0 and for any value outside 0 to 2, the board fetch for 1, and library items for 2. Each call
  * goes through ApiHelper.requestCall, which yields Success or Failure. Successful tag and library
  * results are merged into the view model's BoardDetailUiState through compareAndSet retry loops,
- * so concurrent state updates are retried and not lost. Variant 1 returns the requestCall result
+ * and a failed tag or library load sets an error message there in the same way, so concurrent
+ * state updates are retried and not lost. Variant 1 returns the requestCall result
  * itself, and every other variant returns Unit.
  */
 package so.eden.mobile.feature.boards
@@ -25,24 +26,6 @@
 
     public override suspend fun invoke(scope: CoroutineScope): Any? {
         when (variant) {
-            0 -> {
-                val result = ApiHelper.requestCall { viewModel.captureApi.listTags(targetId) }
-                when (result) {
-                    is Success -> {
-                        do {
-                            // The cast assumes the state already holds a BoardDetailUiState; any
-                            // other state type throws.
-                            val current = viewModel.state.value as BoardDetailUiState
-                            // Only the response's tags are copied in; on Failure the state is left
-                            // untouched, so existing tags stay.
-                            val updated = BoardDetailUiState.copy(current, null, false, null, false, null, null, null, null, null, null, null, false, null, null, 0, (result.data as WorkspaceTagsResponse).tags, 0x7FFF)
-                        } while (!viewModel.state.compareAndSet(current, updated))
-                    }
-                    is Failure -> {
-                    }
-                }
-                return Unit
-            }
             1 -> {
                 // The wrapped Success or Failure is returned unchanged, and the caller handles any
                 // error.
@@ -78,8 +61,8 @@
                     is Failure -> {
                         do {
                             val current = state.value as BoardDetailUiState
-                            // Failure sets a fixed error message and leaves the library list as it
-                            // was.
+                            // Failure sets a fixed error message, in the same field that a failed
+                            // tag load uses, and leaves the library list as it was.
                             val updated = BoardDetailUiState.copy(current, null, false, null, false, null, null, null, null, null, "Couldn't load your library", null, false, null, null, 0, null, 0xF5FF)
                         } while (!state.compareAndSet(current, updated))
                     }
@@ -87,16 +70,25 @@
                 return Unit
             }
             else -> {
-                // This is the same tag load as variant 0, so unknown variants behave like 0.
+                // Variant 0 is the tag load, and unknown variants behave like 0.
                 val result = ApiHelper.requestCall { viewModel.captureApi.listTags(targetId) }
                 when (result) {
                     is Success -> {
                         do {
+                            // The cast assumes the state already holds a BoardDetailUiState; any
+                            // other state type throws.
                             val current = viewModel.state.value as BoardDetailUiState
+                            // Only the response's tags are copied in.
                             val updated = BoardDetailUiState.copy(current, null, false, null, false, null, null, null, null, null, null, null, false, null, null, 0, (result.data as WorkspaceTagsResponse).tags, 0x7FFF)
                         } while (!viewModel.state.compareAndSet(current, updated))
                     }
                     is Failure -> {
+                        do {
+                            val current = viewModel.state.value as BoardDetailUiState
+                            // Only the error message is set, so existing tags stay and the
+                            // library's loading flag is not touched.
+                            val updated = BoardDetailUiState.copy(current, null, false, null, false, null, null, null, null, null, "Couldn't load tags", null, false, null, null, 0, null, 0xFDFF)
+                        } while (!viewModel.state.compareAndSet(current, updated))
                     }
                 }
                 return Unit
